Ticket prices and venue coordinates can only be read as text, so anyone who wants to put tickets in order has to parse them first, and comparing the raw text puts "10" ahead of "9". A ticket should offer its two prices as numbers, the whole percentage saved against the market price, and the distance in metres from a given point to its venue. Lists of tickets should be sortable cheapest first or nearest first. Missing or unreadable values must not raise exceptions: such tickets sort last and show no saving. The existing text accessors must behave as they do today.

The model keeps everything as text, and its own comments admit what that costs. The comment above the price fields says that comparing them needs parsing first and that "10" sorts before "9" as text. The comment on the latitude getter says that any map or distance use has to parse the coordinates first. Both notes hand the same chore to every caller, and nothing in the model helps with it.

The cause is not that the fields are strings. Text is a reasonable way to carry values that probably arrive from a server, where a price can be blank or carry extra words. The gap is that there is no numeric reading beside the text, so the rules for trimming, for bad input and for ordering have no home. The model owns the fields, so it is the right place for those rules.

The obvious alternative is to change the field types to numbers. I reject it because the getters and setters all deal in String, and whatever fills these objects probably relies on that. A numeric field would also have to fail or lose information on a value such as "180 up", while the text can still be displayed as it is. So the fields, getters and setters stay, and the numeric readings come as additional methods computed on demand.

Naming needs some care. Some mapping libraries treat every method that starts with get or is as a property and would write extra keys when an object is serialised. I therefore call the new methods marketPriceValue, sellingPriceValue, discountPercent and venueDistanceTo, none of which looks like a bean property. For the same reason I add no field, not even a constant, so anything that walks the fields finds the same set.

For prices I choose BigDecimal over double. Prices are decimal quantities, and BigDecimal compares them exactly; compareTo also treats "180" and "180.00" as equal, which is what a price order wants. The two price readings and the two coordinates all go through one private helper, parseNumber, so there is a single definition of what counts as readable.

That helper accepts an optional sign, digits and an optional fraction, after trimming. Everything else gives null: a null reference, an empty string, a currency sign, a range such as "80-180". I prefer a pattern to catching NumberFormatException because BigDecimal also accepts exponent notation, and a value with a huge exponent makes the subtraction in the discount very expensive. Null is a better signal than zero here, since zero is a legitimate price and a legitimate coordinate. The cost is that a caller of the price readings must check for null, which the comments on those methods say.

Take two tickets with selling prices "10" and "9". Today a caller who compares the results of getSelling_price gets "10" first, because the character 1 precedes 9. With cheapestFirst the values become the numbers 10 and 9, and the ticket at "9" comes first. If a third ticket has an empty selling price, its value is null and it goes to the end, rather than to the front where an empty string would land as text.

The saving against the market price follows from the same readings. With market price "180" and selling price "99" the difference is 81, and 8100 divided by 180 gives 45. I round down so that a label never promises more than the buyer saves: "3" against "2" gives 33, not 34. The result is 0 when either price is unreadable, when the market price is zero or negative, when the selling price is negative, and when the selling price is equal to or above the market price. The market price check also keeps the division away from zero. A selling price of "0" against a positive market price gives 100, which I consider right.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, so the model gains no dependency on a platform location class and can be tested on a plain JVM. A spherical earth is slightly inaccurate, but for ranking venues by how far away they are that does not matter. The square root is capped at 1 before the arcsine, because rounding could otherwise push it just above and yield NaN for points on opposite sides of the globe.

A venue with latitude "1" and longitude "0", measured from the point 0, 0, comes out at about 111195 metres, one degree of latitude. Today the same ticket offers only the two strings. If the latitude is "91", or the longitude is blank, venueDistanceTo returns null. I check the range because a sine accepts any angle and would quietly produce a plausible but meaningless distance. A venue at exactly "0" and "0" is accepted, as it is a valid position; whether the server uses that pair to mean unset still has to be checked.

The two orderings are offered as Comparator factories rather than by making the model Comparable. There is no single natural order: price and distance are equally sensible, and distance needs a reference point that only the caller has. They share compareNullLast, which puts null after any value on whichever side it appears and treats two nulls as equal. That keeps the ordering consistent, which a sort requires, and since Collections.sort is stable, tickets without a usable value keep their relative order. I write them as anonymous classes, which suits older language levels that an Android project may be built with.

Existing callers are untouched. NiceTicketListActivity fills its price view from getTag3 and passes on the project id, and ShakeTicketActivity holds a plain list of these models; neither needs a change, and either can adopt the orderings later. One thing to check is whether BaseModel is Serializable and whether instances are ever saved to disk: if no explicit version id is declared, new public methods alter the computed one.

Some comments have to move with the code. The file header says everything is read through paired getters and setters, which is no longer the whole picture, so it mentions the numeric readings and the orderings. The latitude comment should point to the distance method while still warning that other map uses have to parse for themselves. The price comment keeps its useful "10" and "9" example but directs the reader to the numeric methods instead of leaving the parsing to them.

Tests should pin the behaviours that are easy to break. For prices: "10" against "9", "180" equal to "180.00", surrounding spaces, and null, empty and "80-180" all sorting last without an exception. For the saving: 45 for the example above, 33 for the rounding case, and 0 for equal, reversed, zero and unreadable market prices. For distance: zero at the venue itself, the one-degree case within a small tolerance, null for "91", and a nearest-first sort that includes a ticket with no coordinates. A last check should confirm that the text getters return exactly what was set, spaces included.

@@ -1,10 +1,15 @@
 /*
  * Holds a project name and id, performance id, location, venue name and coordinates, start time,
  * three tags, two images, a free count and two prices, all as strings, read and written through
- * paired getters and setters.
+ * paired getters and setters. Prices can also be read as numbers, and tickets can be ordered by
+ * selling price or by distance to the venue.
  */
 package com.obladex.model.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 import com.obladex.model.BaseModel;
 
 public class NiceTicketModel extends BaseModel {
@@ -21,6 +26,12 @@
 	public String getMarket_price() {
 		return market_price;
 	}
+	/**
+	 * The market price as a number, or null when the text is missing or not a plain number.
+	 */
+	public BigDecimal marketPriceValue() {
+		return parseNumber(market_price);
+	}
 	public String getPerform_id() {
 		return perform_id;
 	}
@@ -33,6 +44,26 @@
 	public String getSelling_price() {
 		return selling_price;
 	}
+	/**
+	 * The selling price as a number, or null when the text is missing or not a plain number.
+	 */
+	public BigDecimal sellingPriceValue() {
+		return parseNumber(selling_price);
+	}
+	/**
+	 * Whole percent by which the selling price is below the market price, rounded down. 0 when
+	 * either price is unreadable or there is no saving.
+	 */
+	public int discountPercent() {
+		BigDecimal market = marketPriceValue();
+		BigDecimal selling = sellingPriceValue();
+		if (market == null || selling == null || market.signum() <= 0
+				|| selling.signum() < 0 || selling.compareTo(market) >= 0) {
+			return 0;
+		}
+		return market.subtract(selling).multiply(new BigDecimal(100))
+				.divide(market, 0, RoundingMode.DOWN).intValue();
+	}
 	public String getStart_time() {
 		return start_time;
 	}
@@ -46,8 +77,8 @@
 		return tag3;
 	}
 	/**
-	 * Latitude and longitude are kept as strings, so any map or distance use must parse them
-	 * first.
+	 * Latitude and longitude are kept as strings. venueDistanceTo parses them for a distance;
+	 * any other map use must still parse them first.
 	 */
 	public String getVenue_latitude() {
 		return venue_latitude;
@@ -55,12 +86,55 @@
 	public String getVenue_longitude() {
 		return venue_longitude;
 	}
+	/**
+	 * Great-circle distance in metres from the given point, in degrees, to the venue, using the
+	 * mean earth radius. Null when a venue coordinate is unreadable or out of range.
+	 */
+	public Double venueDistanceTo(double latitude, double longitude) {
+		BigDecimal venueLat = parseNumber(venue_latitude);
+		BigDecimal venueLon = parseNumber(venue_longitude);
+		if (venueLat == null || venueLon == null) {
+			return null;
+		}
+		double lat = venueLat.doubleValue();
+		double lon = venueLon.doubleValue();
+		if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			return null;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 	public String getVenue_name() {
 		return venue_name;
 	}
 	public String getVertical_image() {
 		return vertical_image;
 	}
+	/**
+	 * Lowest selling price first; tickets without a readable selling price come last.
+	 */
+	public static Comparator<NiceTicketModel> cheapestFirst() {
+		return new Comparator<NiceTicketModel>() {
+			public int compare(NiceTicketModel a, NiceTicketModel b) {
+				return compareNullLast(a.sellingPriceValue(), b.sellingPriceValue());
+			}
+		};
+	}
+	/**
+	 * Venue nearest to the given point first; tickets without a usable position come last.
+	 */
+	public static Comparator<NiceTicketModel> nearestFirst(final double latitude,
+			final double longitude) {
+		return new Comparator<NiceTicketModel>() {
+			public int compare(NiceTicketModel a, NiceTicketModel b) {
+				return compareNullLast(a.venueDistanceTo(latitude, longitude),
+						b.venueDistanceTo(latitude, longitude));
+			}
+		};
+	}
 	public void setFree_count(String free_count) {
 		this.free_count = free_count;
 	}
@@ -108,6 +182,22 @@
 	}
 	public void setVertical_image(String vertical_image) {
 		this.vertical_image = vertical_image;
+	}
+	/**
+	 * Reads plain decimal text such as "9" or " 180.00 ". Anything else, such as blank text, a
+	 * currency sign or an exponent, gives null instead of an exception.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || !text.trim().matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+	private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
 	}
 	/**
 	 * The fields sit after the accessors and have package access, so classes in
@@ -132,8 +222,8 @@
 	String vertical_image;
 	String free_count;
 	/**
-	 * Both prices are strings, so comparing them needs parsing first; as text, "10" sorts before
-	 * "9".
+	 * Both prices are strings, and as text "10" sorts before "9". Compare them through
+	 * sellingPriceValue and marketPriceValue, which parse them.
 	 */
 	String selling_price;
 	String market_price;
